The task confirmation dialog builds a separate anonymous click handler for each of its two buttons, so the few lines that matter are buried in repeated scaffolding. Please have the dialog's taps handled in one place, so both outcomes can be read together. Behaviour must stay as it is: confirm keeps its 1000 ms debounce and sends the same type string, and close always dismisses at once.

Today initEvents creates two anonymous View.OnClickListener objects, one for tvConfirm and one for ivClose. Each repeats the same declaration, override and closing brackets, and the close one does so for a single dismiss call. The confirm one holds the debounce check and the call to requestCompleteTask. What a reader wants to know, namely what each button does, is spread over two nested classes inside a method whose job is only to attach handlers.

I will let the dialog itself implement View.OnClickListener, so that initEvents shrinks to two registrations and a single onClick decides by view. Lambdas would be shorter still, but these lines use anonymous classes, and whether the build accepts Java 8 syntax would have to be checked first. I compare the tapped view with mBinding.tvConfirm and mBinding.ivClose instead of switching on resource ids, because those binding fields are already used here and I do not have to assume any id names.

The debounce is the part to be careful with. isFastDoubleClick must run only for confirm taps, because it probably remembers the last accepted tap, and asking it about the close icon could swallow a close or disturb the confirm timing. So the check sits inside the tvConfirm branch, with the same view and the same 1000L window. Naming ivClose explicitly in the second branch, instead of using a bare else, means a view wired up later does not dismiss the dialog by accident.

Take a businessType of 3 and two confirm taps 400 ms apart. Under the present lines the first tap, if accepted, calls requestCompleteTask with "3" and the second returns early; under the new ones the tvConfirm branch does exactly the same. Now take a tap on ivClose 200 ms after a confirm tap. At present its own listener calls dismiss without any debounce, and afterwards the ivClose branch calls dismiss, again without consulting isFastDoubleClick.

Two side effects deserve a mention. The dialog gains a public onClick and becomes a View.OnClickListener, which does not affect the task adapter, since it only calls createInstance with the item's business type and then show. Also, mBinding is now read at tap time as well as at setup, so it is worth confirming that the base dialog keeps the binding for as long as its views can be tapped; it probably does. A test should pin down that one confirm tap sends the type as a string, that a second tap inside the window sends nothing, and that a close tap right after a confirm still dismisses and makes no completion request of its own.

@@ -25,7 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TaskManAuthDialog extends BaseDialog<DialogTaskManAuthBinding> {
+public class TaskManAuthDialog extends BaseDialog<DialogTaskManAuthBinding> implements View.OnClickListener {
 
     private static final String BUSINESS_TYPE = "BUSINESS_TYPE";
     private TaskModel mModel;
@@ -58,24 +58,23 @@
 
     @Override
     public void initEvents() {
-        mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps within 1000 ms of the previous accepted tap are ignored, which stops
-                // duplicate completion requests.
-                if (XClickUtil.isFastDoubleClick(v, 1000L)) {
-                    return;
-                }
-                // The type is sent as a string; for example, a businessType of 3 becomes "3".
-                mModel.requestCompleteTask("" + businessType);
+        mBinding.tvConfirm.setOnClickListener(this);
+        mBinding.ivClose.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mBinding.tvConfirm) {
+            // Taps within 1000 ms of the previous accepted tap are ignored, which stops
+            // duplicate completion requests. Only confirm is debounced, never close.
+            if (XClickUtil.isFastDoubleClick(v, 1000L)) {
+                return;
             }
-        });
-        mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+            // The type is sent as a string; for example, a businessType of 3 becomes "3".
+            mModel.requestCompleteTask("" + businessType);
+        } else if (v == mBinding.ivClose) {
+            dismiss();
+        }
     }
 
     @Override
